Recovering from a wrong pattern on the lock screen is awkward in two ways. After a miss, the wrong pattern stays drawn on the grid with nothing clearing it. The count of misses that decides when the security question is offered also starts over whenever the screen is recreated, for example on rotation. A user who has already missed twice then has to miss several more times before the security question appears.

The wrong pattern should stay visible briefly and then clear by itself. The miss count should carry over when the screen is recreated.

Today, onPatternDetected compares the drawn string with patternKey. On a mismatch it sets the view to PatternView.DisplayMode.Wrong. If retryCount is already greater than 1 it shows a SecurityQuestionDialog, and then it increments retryCount. Nothing else happens after a miss. The red pattern remains on the grid until the user touches it again. The three empty listener methods, including onPatternStart, do nothing.

retryCount is not declared in this class. It is used with ++ and compared with 1, so it is probably an int field provided by FingerprintLockActivity. It lives only in the activity instance. When the system recreates the activity on rotation, onCreate runs again with a new instance, and the count goes back to whatever the base class starts it at, probably 0. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState, so the count is never written anywhere that survives.

Here is an example under the present lines. A user misses twice, so retryCount is 2. On the third miss the check retryCount > 1 is true and the dialog appears. If the device rotates after the second miss instead, the new instance probably starts at 0. The third miss then sees 0, shows no dialog and moves to 1. The fourth miss sees 1 and shows nothing. Only the fifth miss sees 2 and finally offers the security question. The user has missed four times but has to go through five attempts. Under the new lines the saved value 2 is restored in onCreate, so that same third miss, after the rotation, sees 2 and offers the dialog exactly as it would have without rotating.

For persistence I want the standard instance-state bundle, not SharedPreferences. The file already reads defaultSharedPreferences for the nine pattern keys and the lock_vibrate and stelth flags. Writing the miss count there would make it outlive the screen entirely. A fresh launch from MainActivity would then inherit misses from some earlier session, which is a real behaviour change and touches stored settings. The bundle only lives across recreation of the same screen, which is exactly the case that is broken. So I override onSaveInstanceState, put retryCount under a private key, and in onCreate read it back when savedInstanceState is non-null.

The read happens right after super.onCreate, in case the base class sets up retryCount there. I pass the current retryCount as the default to getInt, so a bundle without the key leaves the base class's value alone. I keep onSaveInstanceState protected, as the platform declares it, and call super first so the base class's own state is saved as before.

For the wrong pattern, the obvious tool in the code is patternView itself. It is a View, so postDelayed and removeCallbacks are available without new imports or a Handler field. I add a single Runnable field that calls patternView.clearPattern(), which the success branch already uses. After setting the Wrong mode, the mismatch branch cancels any earlier pending clear and posts a new one after a short fixed delay. I put the delay in a named constant of 1500 milliseconds. That is long enough to see which cells were wrong, and short enough that the grid is empty again before the next try.

One case matters here. The user may start drawing again before the delay runs out. If the pending clear then fired mid-gesture, it would wipe the new attempt. So onPatternStart, which is empty today, removes the pending callback. The new drawing then owns the grid, and the next onPatternDetected decides again. The Runnable also checks patternView for null. It is posted only after patternView is assigned, but the check costs nothing, and it keeps the callback harmless if it ever runs at an odd point.

The other case is the activity going away while a clear is pending, for example because the user leaves or the system destroys the screen on rotation. The Runnable holds a reference to the activity through the inner class. I add an onDestroy override that calls super and then removes the callback from patternView when the view exists. FingerprintLockActivity probably overrides onDestroy itself for its fingerprint handling, so the call to super is essential and comes first.

The success paths need no change. A correct pattern clears the view and finishes. onFingerprintSuccess starts CalenderActivity and finishes. Any clear still pending from an earlier miss would have been cancelled by onPatternStart, and onDestroy covers the fingerprint path. MainActivity still starts this activity with a plain Intent, and that fresh start has no saved state, so the count begins as it does today. The lock test that only checks which class is started next also sees no difference.

The comment above retryCount++ says the dialog shows on the third miss "when counting from 0". That stays true for a fresh screen, but it now needs to say that a recreated screen carries on from the saved count. I adjust it so it does not suggest every instance counts from zero. The dialog condition itself and the order of check and increment stay as they are. The dialog still appears on every miss once the count reaches 2, and that remains the intended behaviour.

A second example shows the clearing. A single miss puts the view in Wrong mode and posts the clear. With no touch for 1500 milliseconds, clearPattern runs and the grid is empty. If the user starts a new stroke after 500 milliseconds, onPatternStart cancels the clear and the stroke is not interrupted. Under the present lines, the red pattern would simply stay until that touch in both cases.

I considered keeping the wrong pattern until the next touch and only fixing rotation, since PatternView probably resets itself when a new gesture begins. But a lingering error display next to the fingerprint prompt reads as a stuck screen. Both problems concern the same thing, the recovery after a miss, and they share the mismatch branch. That is why I handle them together here.

A test should pin down the restored count. Recreating the activity after two misses and then missing once more must show the security question dialog. A fresh start with no bundle must still need three misses. The delayed clear can be tested with a paused main looper. After a miss, advancing time by the delay must leave the pattern empty. Calling onPatternStart before the delay and then advancing must leave the new drawing untouched. Destroying the activity with a clear pending must not run clearPattern afterwards.

@@ -32,10 +32,30 @@
     public PatternView patternView;
     public String patternKey;
 
+    // How long a wrong pattern stays on screen before the view clears itself.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+    // Bundle key under which the number of wrong patterns survives recreation of the screen.
+    private static final String STATE_RETRY_COUNT = "pattern_retry_count";
+
+    // Clears a wrong pattern once the delay has passed; cancelled when a new pattern starts.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView != null) {
+                patternView.clearPattern();
+            }
+        }
+    };
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) carries on counting wrong patterns
+        // instead of starting over, so the security question is offered on schedule.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         StringBuilder sb = new StringBuilder();
         // The stored pattern is the nine strings under PatternPrefs.keys joined in order. An unset
@@ -74,7 +94,8 @@
 
             @Override
             public void onPatternStart() {
-
+                // A new attempt replaces the wrong pattern, so a pending clear must not wipe it.
+                patternView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -89,6 +110,10 @@
                     finish();
                 } else {
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                    // Leave the wrong pattern visible long enough to be seen, then clear it so the
+                    // next attempt starts from an empty grid.
+                    patternView.removeCallbacks(clearWrongPattern);
+                    patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
 
                     // after repeated wrong patterns offer the security question
                     if (retryCount > 1) {
@@ -97,12 +122,29 @@
                     }
                     // Incremented after the check, so the dialog shows once the count is already 2
                     // or more, e.g. on the third miss when counting from 0, and on every miss
-                    // after that.
+                    // after that. A recreated screen continues from the saved count.
                     retryCount++;
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-pattern count across recreation; a fresh launch has no bundle and
+        // starts counting as before.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear still pending after a wrong pattern must not outlive the screen.
+        if (patternView != null) {
+            patternView.removeCallbacks(clearWrongPattern);
+        }
     }
 
     @Override
